Clearing caches through the SOAP endpoint takes one name per call. An operator who wants to reset several caches, or the caches of several entities, has to make a separate round trip for each, and if one of those calls fails, the ones after it are simply never made. Both clear operations should accept a comma-separated list of names and clear every listed cache or entity in one request. Every name should still be attempted when one fails, and the failure should come back in the status. A single name without a comma must behave exactly as it does today.

Today clearCache and clearEntityCaches each take one string and pass it straight to ICacheManagerLogic inside a try block. On success they return a bare WsStatus. On any exception they return WsStatus(e). So one call clears one cache, or the caches of one entity, and nothing more. Clearing a handful of caches after a data fix means one SOAP round trip per name. It also leaves the caller to sequence those calls and collect their failures.

The endpoint signatures come from ICacheManagerAction, which is declared elsewhere and published as the endpointInterface. I do not want to change the WSDL by adding a list parameter or new operations. The string parameter can already carry a list, though, if I give a separator a meaning. A comma is the obvious choice. Cache and entity names are identifier-like and very probably never contain one, so a string with a comma almost certainly fails today anyway.

The most important rule is that a value without a comma keeps its exact current behaviour. I therefore do not trim or otherwise normalise such a value. It goes to the logic exactly as received, and that includes null and the empty string, which the logic keeps rejecting or accepting as it does now. Only when the separator is present do I split the string. Then I trim each part, skip empty parts, and drop duplicates while keeping the first-seen order, using a LinkedHashSet. If splitting leaves nothing, as with "," or " , ", I pass the original string through unchanged. The logic then decides about it, just as it would today, and the call never turns into a silent success.

Splitting and error collection are the same for both clear methods, so they belong in two small private static helpers. splitNames turns the parameter into the list of names to process. addFailure keeps the first exception and attaches any later ones to it with addSuppressed. The separator becomes a constant next to the logic field, so the helper and the comments refer to one value.

For failures, I could stop at the first exception, which is closest to the present single-call code. But an operator who asks to clear five caches would much rather have four cleared than one. So each name gets its own try/catch, the loop always runs to the end, and the status carries the first exception. WsStatus only has a constructor taking one exception, and I do not want to invent a new return type. Attaching the later exceptions as suppressed keeps them on the object that is reported without changing the response type. One more property is worth keeping: for a single name the loop runs exactly once, so the outcome is identical to today's. The result is WsStatus() on success and WsStatus(e) with that same exception on failure.

Take the input "orders, customers,orders" to clearCache. Today the logic receives that whole literal string as one cache name and most likely reports an unknown cache. With the new lines the logic receives "orders" and then "customers", once each, and the call returns a plain WsStatus if both succeed. Now take "orders" alone. Today and afterwards it is one logic.clearCache(context, "orders") call with an unchanged result. Even " orders " without a comma still reaches the logic with its spaces, as it does now.

Suppose instead "a,b,c" is passed to clearEntityCaches and the logic throws for "b". The new code still clears "c", then returns WsStatus built from the exception for "b". Today's code could not express that request at all. A caller who splits it into three calls gets the same per-entity outcome, but has to merge the results itself.

The comments need updating. The class header now describes clearing one cache or all caches of an entity. It should say that both operations take comma-separated lists and that every listed name is attempted. The inline comments in the two clear methods describe single-name behaviour and an exception coming straight back as the status, so they must describe the loop and the first-failure rule. The paged listing methods and echo keep their behaviour, and their comments stay valid.

addSuppressed and the diamond syntax already used for ArrayList both need Java 7, so I stay within what the file already relies on. I add imports only for LinkedHashSet and Set from java.util. The logic interface is called exactly as before, with a Context and one String, so nothing outside this class has to change.

A test should pin down several cases. A name without a comma, including null and the empty string, must reach the logic unchanged and exactly once. A list with blanks, surrounding spaces and duplicates must produce one call per distinct trimmed name in first-seen order. A list of only separators must be forwarded as the original string. A failure in the middle of a list must not stop later names, and the returned status must wrap the first exception with the later ones among its suppressed exceptions. The same cases should run against clearEntityCaches, since both methods share the helpers.

One thing I leave alone on purpose is any change to getCacheNames or getCachesStatistics. Their contract of building paging data from the same IPagedResult is unrelated to clearing and already sound. The new behaviour is confined to the two operations that take a name.

@@ -1,6 +1,7 @@
 /*
- * Offers cache administration over a SOAP endpoint: clearing one cache or all caches of an entity,
- * and paged listings of cache names and cache statistics. Each call is forwarded to the injected
+ * Offers cache administration over a SOAP endpoint: clearing caches by name or all caches of
+ * entities, where both accept a single name or a comma-separated list of names, and paged listings
+ * of cache names and cache statistics. Each call is forwarded to the injected
  * ICacheManagerLogic, and any exception is returned inside the matching status object instead of
  * being thrown. The paged methods build the paging metadata from the same IPagedResult whose rows
  * they return, so page information and contents always come from one logic call.
@@ -8,7 +9,9 @@
 package pro.zentarel.mercury.ws.server.actions.cache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -32,6 +35,11 @@
 @WebService(endpointInterface = "pro.zentarel.mercury.ws.server.api.actions.cache.ICacheManagerAction")
 public class CacheManagerAction implements ICacheManagerAction {
 
+    /**
+     * Separates several cache or entity names given in one clear request.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private final ICacheManagerLogic logic;
 
     public CacheManagerAction(ICacheManagerLogic logic) {
@@ -48,26 +56,34 @@
 
     @Override
     public WsStatus clearCache(Context context, String cacheName) {
-        try {
-            // The cache is picked by its name string; an exception from the logic, for whatever
-            // reason, comes back as an error status.
-            logic.clearCache(context, cacheName);
-            return new WsStatus();
-        } catch (Exception e) {
-            return new WsStatus(e);
+        Exception failure = null;
+        // The cache is picked by its name string; several names may be given separated by commas.
+        // Every listed cache is attempted, and the first exception from the logic, for whatever
+        // reason, comes back as an error status with later ones attached as suppressed.
+        for (String name : splitNames(cacheName)) {
+            try {
+                logic.clearCache(context, name);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
+        return failure == null ? new WsStatus() : new WsStatus(failure);
     }
 
     @Override
     public WsStatus clearEntityCaches(Context context, String entityName) {
-        try {
-            // Clears by entity name instead of by a single cache name, so one call may cover
-            // several caches.
-            logic.clearEntityCaches(context, entityName);
-            return new WsStatus();
-        } catch (Exception e) {
-            return new WsStatus(e);
+        Exception failure = null;
+        // Clears by entity name instead of by a single cache name, so one call may cover
+        // several caches; several entity names may be given separated by commas, and every
+        // one is attempted before the first failure is reported.
+        for (String name : splitNames(entityName)) {
+            try {
+                logic.clearEntityCaches(context, name);
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
+        return failure == null ? new WsStatus() : new WsStatus(failure);
     }
 
     @Override
@@ -99,4 +115,42 @@
             return new WsStatusWithStatsInfoRecordPagedResult(e);
         }
     }
+
+    /**
+     * Turns a clear request parameter into the names to process. A value without a separator,
+     * including null, is returned untouched as the only name. Otherwise the parts are trimmed,
+     * empty parts skipped and duplicates dropped in first-seen order; if nothing remains, the
+     * original value is passed on so the logic judges it as before.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null || !names.contains(NAME_SEPARATOR)) {
+            result.add(names);
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : names.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            result.add(names);
+        } else {
+            result.addAll(unique);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first failure of a multi-name request and attaches later ones to it.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
